The add-extras screen forgets what the user has picked whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack. When the same screen instance is reused, it also lists every extra a second time, so one pick can end up in the booking request twice. The picks and their quantities should survive for as long as the user is on the same visit, and every extra should be listed once. A new visit must still start with nothing selected, as it does today.

The trouble sits in onViewCreated. It goes through CoreDataStorage.bookingExperts!!.available_extra, sets checked to false on every extra that is checked, and then appends the whole collection to availableExtras. The comment above that code says its purpose is to clear selections left over from a previous visit. That is a sensible goal, but onViewCreated is not the start of a visit. Android calls it every time the fragment gets a new view, and one visit can include several of those.

Two things go wrong as a result. First, a rebuilt view throws away picks the user made a moment ago, because those picks live in the checked fields of the stored ExtraItem objects and the loop resets them. Second, availableExtras is a property of the fragment, so it outlives the view. If the same instance gets a second view, addAll appends to a list that is already full.

Take three stored extras A, B and C, with A ticked at quantity 2. The fragment's view is destroyed and created again on the same instance. With the present lines A is unticked, and availableExtras holds A, B, C, A, B, C, so the adapter is given six items. If the user ticks A again, both entries for A are the same object and both count as checked. The file's header says the add button sends one entry per checked extra, so A probably goes out twice with quantity 2. With the new lines the list is A, B, C, A is still ticked with quantity 2, and it yields one entry.

A rotation takes a different path. Android normally creates a new fragment instance, so availableExtras starts empty and nothing is doubled, but the loop still unticks A. The stored objects outlive the fragment, since CoreDataStorage holds them. All the new instance needs to know is that it continues an existing visit, and then it can leave the checked fields alone.

I therefore make the visit explicit with a private visitStarted flag. It is false in a fresh instance, becomes true once the leftovers have been cleared, and is written in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever getting a view, and reading the flag only with the view would save false the second time and lose the visit.

The simplest alternative is to call availableExtras.clear() before addAll and stop there. That cures the doubled rows but still drops the picks. Moving the unchecking into onCreate without saved state would help the reused instance but not the rotated one. I also considered writing the picks themselves into the Bundle. That would duplicate state that already lives on the stored objects, and it would need a saved form for the quantity as well, so a single Boolean is the smaller commitment.

One case needs more than the flag. Something else may reload the booking while this screen waits on the back stack, and available_extra would then contain new ExtraItem objects without the user's ticks. I have not confirmed that this happens, but the old objects are still in availableExtras, so handling it costs little. Before clearing the list I collect its checked items, find the stored extra with the same external_id, and copy checked and quantity onto it. When the objects are the same ones, this assigns each value to itself. After a rotation availableExtras is empty, so nothing is copied and the stored fields stand. An extra that is no longer offered simply disappears along with its pick.

This matching assumes that external_id is unique among the offered extras. That is probably safe, because it serves as the identifier of an extra, but two extras sharing an id would be ticked together on return.

Several behaviours have to stay put. A new visit creates a new instance without saved state, so every extra is unticked exactly as now, and quantity is not reset there, which matches the present loop. The double-bang on bookingExperts also remains, so a missing booking still throws when the view is created. If the process has been killed, the flag may come back as true while the storage has been filled afresh. In that case the screen shows whatever the stored objects say, which is probably nothing ticked.

For the rest of the program the surface does not move. AddExtraScreen extends this class through its no-argument constructor, and that keeps working. availableExtras keeps its name, type and visibility, and it still holds the stored objects themselves, so the adapter's changes keep landing in CoreDataStorage. The additions are private, apart from the two lifecycle overrides. The comments that describe unchecking on every view creation would become false, so the header and the property's description have to change too.

A test should pin down four situations. A first view with a leftover tick must show nothing ticked. A second view on the same instance must keep A ticked at quantity 2 and hold three items rather than six. A new instance given the saved Bundle must keep the tick as well. Finally, replacing the stored extras with fresh objects between two views must carry A's tick and quantity over to the new object with the same external_id, while B and C stay unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the extras that can be added to the current booking and sends the user's picks to the
- * server. When the view is created, it unchecks every extra in CoreDataStorage.bookingExperts,
- * then hands the same ExtraItem objects to AddExtraAdapter, which changes their checked and
+ * server. When a visit starts, it unchecks every extra in CoreDataStorage.bookingExperts; when the
+ * view is only rebuilt during that visit, the picks stay. The same ExtraItem objects go to
+ * AddExtraAdapter, which changes their checked and
  * quantity fields as the user taps. The add button joins the booking's existing chosen_item
  * entries with one entry per checked extra, calls CoreApi.bookExtras, and in its callback leaves
  * the screen and shows a success snackbar.
@@ -35,12 +36,28 @@
 import com.alverex.wemalibrary.globalContext
 import com.alverex.wemalibrary.showDelayedSnackbar
 
+private const val STATE_VISIT_STARTED = "add_extra_visit_started"
+
 abstract class CoreAddExtraScreen : ApplicationFragment() {
     /**
      * Holds references to the stored ExtraItem objects, not copies, so the adapter's changes also
-     * land in CoreDataStorage.
+     * land in CoreDataStorage. It is refilled for every new view and lists each extra once.
      */
     var availableExtras: MutableList<ExtraItem> = arrayListOf()
+
+    /**
+     * True once this visit has cleared the selections of an earlier one. From then on a rebuilt
+     * view keeps the user's picks.
+     */
+    private var visitStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a screen on the back stack can be recreated and
+        // saved again without ever getting a view.
+        visitStarted = savedInstanceState?.getBoolean(STATE_VISIT_STARTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.booking_extra_screen, null)
@@ -53,23 +70,7 @@
         globalContext.setupToolbar(this.view!!.findViewById<Toolbar>(R.id.toolbar), BuildConfig.FLAVOR == TEMPLATE2)
         globalContext.showBackButton()
 
-        // Clear selections left over from a previous visit
-        val collection = ArrayList<ExtraItem>()
-
-        // CoreDataStorage.bookingExperts must already be set before this screen opens, or the !!
-        // throws.
-        for (extraItem in CoreDataStorage.bookingExperts!!.available_extra) {
-            if (extraItem.checked) {
-                collection.add(extraItem)
-            }
-        }
-        for (extraItem in collection) {
-            extraItem.checked = false
-        }
-
-        // The adapter gets the same objects that were just unchecked, so every row starts
-        // unselected.
-        availableExtras.addAll(CoreDataStorage.bookingExperts!!.available_extra)
+        loadExtras()
 
         this.view!!.findViewById<RecyclerView>(R.id.extra_list).layoutManager = LinearLayoutManager(globalContext)
         this.view!!.findViewById<RecyclerView>(R.id.extra_list).adapter = AddExtraAdapter(availableExtras)
@@ -104,4 +105,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_STARTED, visitStarted)
+    }
+
+    /**
+     * Refills availableExtras from CoreDataStorage. The first call of a visit unchecks everything,
+     * later calls keep what the user has picked.
+     */
+    private fun loadExtras() {
+        // CoreDataStorage.bookingExperts must already be set before this screen opens, or the !!
+        // throws.
+        val storedExtras = CoreDataStorage.bookingExperts!!.available_extra
+
+        if (visitStarted) {
+            // The booking may have been reloaded since the last view, so copy the picks onto the
+            // objects that are stored now.
+            val picks = availableExtras.filter { it.checked }
+            for (extraItem in storedExtras) {
+                val pick = picks.firstOrNull { it.external_id == extraItem.external_id } ?: continue
+                extraItem.checked = true
+                extraItem.quantity = pick.quantity
+            }
+        } else {
+            // Clear selections left over from a previous visit
+            for (extraItem in storedExtras) {
+                extraItem.checked = false
+            }
+            visitStarted = true
+        }
+
+        availableExtras.clear()
+        availableExtras.addAll(storedExtras)
+    }
 }
